Saving a transaction with newly attached photos does not wait for storage access. When write permission is missing, the save still runs. Every new image fails to write, and a null entry is stored in the record's image list for each one, so the receipt photos are silently lost. The permission dialog may even pop up once per image after the save has already gone ahead.

A save with new photos should wait for the user's answer on storage access. If access is granted, it should finish normally. If it is refused, it should stop with a clear message and leave the form intact so the user can try again. An image that still fails to write should never leave an empty entry in the saved record, and the user should be told about it.

Today the save branch of onOptionsItemSelected works in a fixed order. It disables the menu item and shows the progress bar. It builds a fresh Transactions and copies the id, image paths and date when editing. Then it loops over bitmaps and appends whatever saveBitmapToFile returns to transactions.getImageUrls(). The javadoc on saveBitmapToFile is candid about the weakness: it "requests any missing permissions but does not wait for the answer". Its first statement is checkPermissions(this), which only calls ActivityCompat.requestPermissions and returns at once. The method then goes on to open a FileOutputStream in the public MyImages folder.

Without write access, that stream cannot be opened. saveBitmapToFile logs the cause and returns null, and the loop adds that null to the image list anyway. Nothing stops the database call afterwards, so the record is stored with nulls where the photo paths should be.

There is a second, smaller problem. Because checkPermissions runs once per bitmap, a save with three new photos asks for every missing permission three times while the save itself carries on.

Take a concrete case: two new images in bitmaps and WRITE_EXTERNAL_STORAGE not granted. Under the present lines, checkPermissions fires twice and both writes fail. The list receives null and null after any existing paths, and saveTransaction stores that. Under the new lines, the save stops after the bar is shown and asks only for WRITE_EXTERNAL_STORAGE. If the user grants it, the same save path runs again and both JPEGs are written, so two real paths are appended. If the user refuses, the item is re-enabled, the bar is hidden, a toast says "Storage permission is needed to save the images", and nothing reaches the database.

The gate is a check at the top of the save branch: new images are pending and storage write is not granted. It comes after the item is disabled and the bar is made visible, so the UI already shows a save in progress and the item cannot be pressed again while the dialog is up. The save branch then remembers the item in a new pendingSaveItem field and requests the permission under its own request code. It returns true, as the save branch already does, so super is not reached.

I give this request its own code instead of reusing 123. The 123 answer is already used by onRequestPermissionsResult for a generic "now you can read the storage" toast. That request carries up to five permissions, so grantResults[0] could be the camera and not storage. A single-permission request keeps grantResults[0] meaning exactly "storage was granted".

To resume, I call onOptionsItemSelected again with the remembered item instead of lifting the whole save body into a separate method. The body is long, and the test drives it through onOptionsItemSelected with a RoboMenuItem. Running the same entry point keeps one path for both the immediate and the deferred save. On the second pass the permission check passes, so the gate falls through. Disabling the item and showing the bar again are harmless repeats. pendingSaveItem is cleared before that call, so a second answer arriving for the same code finds nothing to resume and returns.

Only the save waits, and only when it actually has images to write. If bitmaps is empty, the condition is false and the save behaves exactly as before. That covers saving an amount with no photos, editing an existing transaction's text, and the current test. Those cases need no storage access, because existing image paths are only copied through setImageUrls. Blocking them on a permission they do not use would be a regression.

The answer is handled at the top of onRequestPermissionsResult and returns early. That way the existing 123 and 101 branch keeps exactly its present condition and toast. An empty grantResults happens when the request is interrupted, and it takes the refusal path along with a real denial. So does a permanently denied permission, where the system answers without showing a dialog. In all of these the item must be re-enabled and the bar hidden, otherwise the user is stuck on a disabled save with a spinning bar.

The call to checkPermissions inside saveBitmapToFile goes away, and its javadoc changes to say the caller must already hold storage access. This removes the repeated dialogs per image. One consequence is that a save no longer re-requests camera, SMS or phone-state permission. Those have nothing to do with writing a JPEG, and onCreate still runs checkPermissions, so the static queue and the 123 request are unchanged. The permission test itself moves into a small helper that checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which the file already uses.

Even with permission granted, a write can still fail, for example when external storage is unmounted or full. So the loop no longer appends blindly. A null path is counted and left out, and real paths are appended as before. If anything was dropped, a long toast gives the number, such as "1 image(s) could not be saved", and the transaction is still saved with the images that did succeed. I prefer this to aborting the whole save. The amount and notes are the main record, and one bad file should not throw them away. I also prefer it to keeping the null, since a null path in the stored list helps nobody and would probably trip whatever later turns the paths back into files. The file header comment says each new image's path is appended, so it gets the qualifier that this happens only when the write succeeds.

There are edge cases I accept for now. If the activity is recreated while the permission dialog is open, pendingSaveItem is gone along with bitmaps. The answer then arrives with no remembered item, and the early return ignores it. The user has to press save again, which is safe. Editing a transaction with no new photos never touches this path. The delete branch is untouched, and it still falls through to super as before.

Camera and gallery results still only add to bitmaps and the grid. They are unaffected, because the permission question is now asked at the moment the files are actually written.

A test should pin down four things. First, with no new images, pressing save calls saveTransaction immediately, which is the present behaviour. Second, with a bitmap added through onActivityResult for the camera code and storage denied, pressing save starts a request under the new code and does not save. Third, answering that request with PERMISSION_DENIED re-enables the item and hides saveProgressBar. Fourth, answering with PERMISSION_GRANTED completes the save with no null among the image URLs. It is also worth checking that a 123 answer still only shows the existing toast and does not resume anything.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one transaction for a customer passed as the "customer-id" extra. A
  * "transaction" extra switches to edit mode and fills the form, while an "isCredit" extra fixes
  * the type; either one hides the type buttons. Gallery picks and camera thumbnails are shown in a
- * three-column grid and kept in memory. On save, each of these new images is written to a JPEG
- * file, its path is appended, and the transaction goes to ReceiptDatabase.saveTransaction with a
+ * three-column grid and kept in memory. On save, storage access is awaited first when new images
+ * exist; each of these new images is then written to a JPEG file, its path is appended when the
+ * write succeeds, and the transaction goes to ReceiptDatabase.saveTransaction with a
  * navigation callback. Delete is only done for an edited transaction. Permission checks go through
  * a static queue that onCreate must create before checkPermissions runs.
  */
@@ -73,6 +74,15 @@
 	private int pickImageRequestCode = 1;
 	private int captureImageRequestCode = 2;
 	/**
+	 * Request code used when a save with new images has to wait for storage access. The save
+	 * continues from onRequestPermissionsResult once the answer arrives.
+	 */
+	private static final int SAVE_STORAGE_REQUEST_CODE = 124;
+	/**
+	 * The save menu item of a save that is waiting for the storage permission answer, or null.
+	 */
+	private MenuItem pendingSaveItem;
+	/**
 	 * Holds only images added in this session. Images loaded from an edited transaction go to the
 	 * grid only, so save writes just these new ones to disk.
 	 */
@@ -207,13 +217,12 @@
 	}
 
 	/**
-	 * Requests any missing permissions but does not wait for the answer. It writes the bitmap as a
-	 * JPEG at quality 100 through a buffered stream and returns the absolute path. On a file or IO
-	 * error it logs the cause and returns null.
+	 * The caller must already hold storage access; save checks this before any image is written.
+	 * It writes the bitmap as a JPEG at quality 100 through a buffered stream and returns the
+	 * absolute path. On a file or IO error it logs the cause and returns null.
 	 */
 	private String saveBitmapToFile(Bitmap finalBitmap)
 	{
-		checkPermissions(this);
 
 		File pictureFile = createImageFile();
 		String file = pictureFile.getAbsolutePath();
@@ -241,6 +250,15 @@
 
 		Log.d("image saving", logMessage);
 		return null;
+	}
+
+	/**
+	 * True when the app may write the JPEG files that save creates for new images.
+	 */
+	private boolean hasStoragePermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -361,6 +379,18 @@
 			item.setEnabled(false);
 			ProgressBar progressBar = findViewById(R.id.saveProgressBar);
 			progressBar.setVisibility(View.VISIBLE);
+			// New images are written to shared storage, so without write access the save waits
+			// for the permission answer instead of producing files that fail to open. The item
+			// stays disabled and the bar visible until onRequestPermissionsResult resumes or
+			// cancels it.
+			if (!bitmaps.isEmpty() && !hasStoragePermission())
+			{
+				pendingSaveItem = item;
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						SAVE_STORAGE_REQUEST_CODE);
+				return true;
+			}
 			Transactions transactions = new Transactions();
 			// When editing, the unique id, existing image paths and date are copied so the saved
 			// record keeps them.
@@ -371,10 +401,24 @@
 				transactions.setTransactionDate(transaction.getTransactionDate());
 			}
 
+			int failedImages = 0;
 			for (Bitmap bitmap : bitmaps)
 			{
-
-				transactions.getImageUrls().add(this.saveBitmapToFile(bitmap));
+				String imagePath = this.saveBitmapToFile(bitmap);
+				// A path that could not be written is left out so the record never holds a null
+				// entry; the user is told how many images were dropped.
+				if (imagePath == null)
+				{
+					failedImages++;
+				} else
+				{
+					transactions.getImageUrls().add(imagePath);
+				}
+			}
+			if (failedImages > 0)
+			{
+				Toast.makeText(this, failedImages + " image(s) could not be saved",
+						Toast.LENGTH_LONG).show();
 			}
 			EditText amountTextView = findViewById(R.id.amountField);
 			EditText notesTextField = findViewById(R.id.notesTextField);
@@ -527,6 +571,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults)
 	{
+		// Answer to a save that was waiting for storage access.
+		if (requestCode == SAVE_STORAGE_REQUEST_CODE)
+		{
+			MenuItem saveItem = pendingSaveItem;
+			pendingSaveItem = null;
+			if (saveItem == null)
+			{
+				return;
+			}
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				// Runs the same save path again; the permission check now passes.
+				onOptionsItemSelected(saveItem);
+			} else
+			{
+				// Without storage the new images cannot be kept, so the save is cancelled and the
+				// form stays as it is for another try.
+				saveItem.setEnabled(true);
+				findViewById(R.id.saveProgressBar).setVisibility(View.GONE);
+				Toast.makeText(this, "Storage permission is needed to save the images",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// Handles code 123 from checkPermissions and code 101. Only the first result is checked,
 		// so the toast shows when the first requested permission is granted, even if others were
 		// denied.
